A tab picked on the product detail screen does not survive loading. If Reviews is selected before the product has arrived, the selection jumps back to the gallery once it loads, and the scroll is spent on a page with no sections yet. A later loading state that repeats the same product also throws the user back to the gallery. A tab picked during the wait should stay selected, with its scroll sent once the product is there. If the product lacks that section, fall back to the gallery. A genuinely new product should still start on the gallery.

The selected tab has two writers that know nothing of each other. selectTab and selectReviewsTab set _selectedTab when someone picks a tab, while the collector in listenForProductUpdates sets it to galleryTab for every state whose data carries a product. The collector does not ask whether a pick came first or whether the product is one it has already handled, so the last writer wins.

The first bad case is a pick made during the initial load. Suppose productStream holds a state with no data and selectTab(reviewsTab.index) is called. Today _selectedTab becomes reviewsTab, _reviewsExpanded becomes true, "Reviews" goes to analytics and a ScrollToSection for reviewsTab is emitted at once. When the product arrives, the collector sets _selectedTab to galleryTab and emits nothing. The user asked for Reviews and ends up on the gallery, with only the analytics event to show for it.

The scroll half of that is just as wrong as the tab half. The flow has replay 0, so a collector that subscribes after the emit never gets the event. A collector that is already subscribed gets it while there is no product, when the page probably has no reviews section to scroll to. Keeping the tab without handling the scroll would highlight Reviews over a page that still sits at the top.

The second bad case comes after loading. StateFlow drops consecutive equal values, but two loading states can differ and still hold the same product, for example one that is still refreshing and one that has finished. mapNotNull lets both through, so a user who tapped Specifications in between is moved back to galleryTab by a state that brought nothing new.

For the second case I follow the product instead of the state: the stream is mapped to its data and filtered with distinctUntilChangedBy on the product. An equal product in a new wrapper then never reaches the collecting code. With a product loaded and specificationsTab selected, a following state with an equal product gives galleryTab under the present lines and leaves specificationsTab in place under the new ones. How far "equal" reaches depends on how the product type defines equality, which still has to be checked, but the same instance always counts as equal. A refresh that really changes the product still goes to the gallery, as it does now.

For the first case the class has to know that it is waiting, and for which tab. awaitingProduct starts as true and turns false when onProductLoaded runs. pendingTab holds the last tab picked in that period. Two picks during the wait leave only the later one, which is what a user would expect.

I could decide whether to wait by reading productStream.value at the moment of the pick. That fails when the product is already in the stream but the launched collector has not run yet: the pick would count as made with a product present, and the collector would then overwrite it. A flag that only the collector clears covers that gap, because the pick is kept until the collector has dealt with the product.

Giving the shared flow a replay of 1 is another tempting fix, but it solves a different problem. A view that resubscribes, say after a rotation, would receive an old scroll again, and the event would still be sent before the section exists. Holding the scroll back in the view model keeps it one-shot and sends it at a moment when it can have an effect.

The collector now also has to see states without a product, so mapNotNull goes away. When the data carries no product, awaitingProduct becomes true again, and a tab picked during a full reload is treated like one picked during the first load. A pick made before that reload is not remembered, because pendingTab is only filled while waiting. If the same product then comes back after a state without one, the selection returns to galleryTab unless something was picked in between, which matches the present behaviour.

A kept tab must also make sense for the product that arrives. The description and specifications tabs show only when the product has that content, so restoring descriptionTab for a product with an empty description would select a tab that is not there. onProductLoaded therefore checks the pending tab against the data and falls back to galleryTab without a scroll. The check has to agree with hasDescription and hasSpecifications, so both LiveData properties and the check share the same two small functions. The conditions themselves stay the same, including false while no data is loaded.

Every pick now needs the same decision about the scroll, and today each branch of selectTab and selectReviewsTab spells out its own select, expand, track and emit steps. Repeating the waiting rule four times invites one branch to miss it, so I route all four tabs through one private select function. The order stays as it is: selected tab, expansion flag, analytics, then scroll. The gallery passes null for the flag because it has no section to expand. selectReviewsTab keeps its name and signature, and so does selectTab.

Some effects should still happen at once during the wait. The tab highlight, the expansion flag and the analytics call fire at the moment of the pick, since the pick is real whether or not the product is there. Loading reports nothing further, so a pick is tracked once. What a caller will notice is that the scroll no longer fires while no product is loaded; it comes once, on arrival. If the load fails and no product ever comes, no scroll is sent, which is right because there is nothing to scroll to.

Initialisation order matters here. The init block starts the collector, and with an immediate main dispatcher it can run before the constructor finishes. The two new fields must therefore be declared above init, or their initialisers would overwrite what the collector has just set. Both fields are plain variables, which is safe because every writer also uses LiveData.setValue and so has to be on the main thread already. ProductDetailViewModel constructs this class and needs no change, since the constructor parameters stay the same.

Tests should drive a MutableStateFlow and check the selected tab together with the emitted scrolls. Picking reviewsTab with no data should emit nothing, and then a loaded product should leave reviewsTab selected with exactly one ScrollToSection for it and one "Reviews" tracking call. Picking descriptionTab and then loading a product without a description should end on galleryTab with no scroll. A state repeating an equal product should leave the tab alone, a different product should reset it, and a pick with a product loaded should scroll immediately.

@@ -2,9 +2,10 @@
  * Holds the UI state of the product detail screen's tabs and collapsible sections: the selected
  * tab, one expanded flag per section, and whether description and specifications exist. Selecting
  * a tab records it, expands its section (Gallery has none), reports the tab name to analytics and
- * emits a one-shot ScrollToSection event. Every state from productStream that carries a product
- * resets the selection to the gallery tab. hasDescription and hasSpecifications are derived from
- * the same stream.
+ * emits a one-shot ScrollToSection event. A tab picked while no product is loaded is kept, and its
+ * scroll held back, until a product with that section arrives. Otherwise each newly loaded product
+ * resets the selection to the gallery tab; a state that repeats an equal product changes nothing.
+ * hasDescription and hasSpecifications are derived from the same stream.
  */
 package com.melnolor.products.productdetail.sections
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ProductDetailSectionsViewModel(
@@ -33,11 +34,22 @@
     private val analytics: ProductDetailAnalytics
 ) {
     /**
-     * Starts on the gallery tab; listenForProductUpdates puts it back there for each loaded
-     * product.
+     * Starts on the gallery tab; onProductLoaded puts it back there for each newly loaded product,
+     * unless a tab was picked during the wait for it.
      */
     private val _selectedTab = MutableLiveData(galleryTab)
     val selectedTab: MutableLiveData<ProductDetailTab> = _selectedTab
+
+    /**
+     * True until the collector has handled a product, and again once the stream holds none.
+     * Declared above init, because the collector may already run there.
+     */
+    private var awaitingProduct = true
+
+    /**
+     * The last tab picked while awaitingProduct was true; onProductLoaded consumes it.
+     */
+    private var pendingTab: ProductDetailTab? = null
 
     /**
      * Description, details, questions and reviews start expanded and specifications starts
@@ -64,13 +76,13 @@
      * show only then.
      */
     val hasDescription: LiveData<Boolean> =
-        productStream.map { !it.data?.product?.productDescription.isNullOrEmpty() }.asLiveData()
+        productStream.map { it.data.containsDescription() }.asLiveData()
 
     /**
      * False while no data is loaded and when facetCollections is null or empty.
      */
     val hasSpecifications: LiveData<Boolean> =
-        productStream.map { !it.data?.product?.facetCollections.isNullOrEmpty() }.asLiveData()
+        productStream.map { it.data.containsSpecifications() }.asLiveData()
 
     /**
      * With replay 0, a collector that subscribes after an emit misses it. One buffer slot with
@@ -88,46 +100,69 @@
     }
 
     /**
-     * mapNotNull skips loading states that have no product. Only the selected tab is reset;
-     * expansion flags stay as they were and no scroll is emitted.
+     * Follows the product instead of every loading state, so a state that repeats an equal product
+     * leaves the selected tab alone. States without a product count too, because tabs picked from
+     * then on have to wait for the next one.
      */
     private fun listenForProductUpdates(scope: CoroutineScope) {
         scope.launch {
             productStream
-                .mapNotNull { it.data?.product }
-                .collect {
+                .map { it.data }
+                .distinctUntilChangedBy { it?.product }
+                .collect { data ->
                     // LiveData.setValue must run on the main thread, so the scope passed in has to
                     // collect there.
-                    _selectedTab.value = galleryTab
+                    if (data?.product == null) {
+                        awaitingProduct = true
+                    } else {
+                        onProductLoaded(data)
+                    }
                 }
         }
     }
+
+    /**
+     * Keeps a tab picked during the wait if the product has its section, and sends the scroll that
+     * was held back for it. Expansion flags stay as they were.
+     */
+    private fun onProductLoaded(data: ProductDetailsData?) {
+        val pickedTab = pendingTab?.takeIf { data.hasSectionFor(it) }
+        awaitingProduct = false
+        pendingTab = null
+        _selectedTab.value = pickedTab ?: galleryTab
+        pickedTab?.let { _scrollToSection.tryEmit(ScrollToSection(it)) }
+    }
+
+    private fun ProductDetailsData?.hasSectionFor(tab: ProductDetailTab): Boolean =
+        when (tab.index) {
+            descriptionTab.index -> containsDescription()
+            specificationsTab.index -> containsSpecifications()
+            else -> true
+        }
+
+    private fun ProductDetailsData?.containsDescription(): Boolean =
+        !this?.product?.productDescription.isNullOrEmpty()
+
+    private fun ProductDetailsData?.containsSpecifications(): Boolean =
+        !this?.product?.facetCollections.isNullOrEmpty()
 
     /**
      * Matches the index against each tab's index; any other value throws. For example, passing
      * descriptionTab.index selects Description, forces its section open, logs "Description" and
-     * requests a scroll to it.
+     * requests a scroll to it. While no product is loaded, the scroll waits until one arrives.
      */
     fun selectTab(index: Int) {
         when (index) {
             galleryTab.index -> {
-                _selectedTab.value = galleryTab // no collapse/expand logic for Gallery tab
-                analytics.trackTabSelected("Gallery")
-                _scrollToSection.tryEmit(ScrollToSection(galleryTab))
+                select(galleryTab, null, "Gallery") // no collapse/expand logic for Gallery tab
             }
 
             descriptionTab.index -> {
-                _selectedTab.value = descriptionTab
-                _descriptionExpanded.value = true // ignore current state, only ever expand
-                analytics.trackTabSelected("Description")
-                _scrollToSection.tryEmit(ScrollToSection(descriptionTab))
+                select(descriptionTab, _descriptionExpanded, "Description")
             }
 
             specificationsTab.index -> {
-                _selectedTab.value = specificationsTab
-                _specificationsExpanded.value = true // ignore current state, only ever expand
-                analytics.trackTabSelected("Specifications")
-                _scrollToSection.tryEmit(ScrollToSection(specificationsTab))
+                select(specificationsTab, _specificationsExpanded, "Specifications")
             }
 
             // Delegates so that picking the tab by index and calling selectReviewsTab directly
@@ -141,12 +176,22 @@
     }
 
     fun selectReviewsTab() {
-        // This local shadows the top-level reviewsTab and holds the same value.
-        val reviewsTab = reviewsTab
-        _selectedTab.value = reviewsTab
-        _reviewsExpanded.value = true // ignore current state, only ever expand
-        analytics.trackTabSelected("Reviews")
-        _scrollToSection.tryEmit(ScrollToSection(reviewsTab))
+        select(reviewsTab, _reviewsExpanded, "Reviews")
+    }
+
+    /**
+     * Shared path of all tab picks. Without a product there is no section to scroll to yet, so the
+     * tab is noted for onProductLoaded instead.
+     */
+    private fun select(tab: ProductDetailTab, expanded: MutableLiveData<Boolean>?, name: String) {
+        _selectedTab.value = tab
+        expanded?.value = true // ignore current state, only ever expand
+        analytics.trackTabSelected(name)
+        if (awaitingProduct) {
+            pendingTab = tab
+        } else {
+            _scrollToSection.tryEmit(ScrollToSection(tab))
+        }
     }
 
     /**
